The delete, lock and unlock operations each store their command code in a shared instance field and then call the common maintenance routine, which reads it back. The command really belongs to the single call, and this hand-off through the field means one instance cannot safely serve overlapping requests. Callers also cannot ask for an operation by anything sturdier than a raw four-letter code. Passing a non-CICS dump only fails with a bare cast error. Maintenance requests should carry their command explicitly as a typed operation, and a wrong dump type should be rejected with a clear message. The server request must stay exactly as it is today.

Today each of deleteDump, lockDump and unlockDump does two things. It writes a literal into the protected field cmd ("dlet", "lock" or "unlk"), then calls doMaint(dump). doMaint builds a ServerConnect for "symdump/server" and puts cmd into the "cmnd" parameter. It also uses cmd as the request name in connection.connect(cmd, params, false). The comment in deleteDump admits the coupling: cmd must be set right before doMaint is called. The operation is per-call data, but it travels through per-instance state.

That works only while each instance handles one call at a time. In the program, SymCicsAbend creates a fresh SymCicsIndexMaintenance for every delete, lock or unlock, so nothing breaks yet. Still, the class invites misuse. Suppose two threads share one instance. Thread A calls deleteDump and sets cmd to "dlet". Before A's doMaint reads it, thread B calls lockDump and sets cmd to "lock". A then sends cmnd "lock" with request name "lock" for the dump it meant to delete. The operation set is also closed, just three codes, yet nothing in the type system says so. Any caller wanting an operation must know the server's four-letter spelling.

I want to model the three operations as a public nested enum. Each constant carries the exact code the server expects: DELETE maps to "dlet", LOCK to "lock", UNLOCK to "unlk". The enum exposes that code through getCode(). A new public overload, doMaint(Abend, MaintenanceCommand), sends the request for the given operation without touching any field. The three convenience methods call that overload directly and no longer write cmd. Their results do not change. For example, deleteDump on a CICS abend today sends cmnd "dlet", symd from getSysd(), user, epassw and cicstoken, under request name "dlet". Afterwards it sends exactly the same map under the same name, because DELETE's code is "dlet". The same holds for "lock" and "unlk".

I could instead have added doMaint(Abend, String) and kept passing literals. The code suggests that too, since everything is already a string. But that leaves callers free to send any code, and it spreads the protocol spellings around. An enum keeps the spellings in one place, and they are a protocol the server depends on, so they must not drift.

Compatibility shapes the rest. cmd is protected, and doMaint(Abend) is public, so a subclass or outside caller may set cmd and call doMaint(Abend) directly. Both stay. doMaint(Abend) keeps reading cmd and forwards the raw string to a shared private routine. It does not try to map the string to an enum constant, because that would start rejecting codes the server might accept today. If cmd was never set, the old method still sends a null command, as it does now. I leave that untouched because it is existing behaviour of a public entry point. I mend the field's comment to say that only doMaint(Abend) reads it and that the three operations no longer set it. That is the one change a subclass reading cmd after deleteDump could notice. That pattern is probably not in use, since the field's only purpose was to feed doMaint.

The shared routine also fixes the cast. Today doMaint gets the server and constructs the ServerConnect. Only then does the cast (SymCicsAbend) dump run, so a non-CICS Abend ends in a ClassCastException with no hint about what is wrong. The comment above the cast only says that any other Abend fails. I want an instanceof check at the very top, before any connection object exists. It throws an IllegalArgumentException whose message says CICS index maintenance needs a CICS abend and names the class it got. A null dump hits the same check and reports "null". Before, a null dump failed with a NullPointerException on dump.getServer(). Both exception types are unchecked, so no throws clause changes. The cast comment is rewritten to match, while the comment about cmnd doubling as the request name stays true. The strings get the file's NON-NLS markers.

The callers in SymCicsAbend keep compiling unchanged. They call deleteDump, lockDump and unlockDump with this and receive the same XMLRequest as before. None of the method signatures they use change, and no new import is needed. MaintenanceCommand lives in the class, and IllegalArgumentException comes from java.lang.

A test should pin down a few things. Each enum constant should yield its exact code: "dlet", "lock", "unlk". Each convenience method should produce a request whose "cmnd" parameter and request name both equal that code. The cmd field should still be null after deleteDump on a fresh instance. Setting cmd by hand and calling doMaint(Abend) should still send that string unchanged. A non-CICS Abend, or null, passed to either doMaint should fail with IllegalArgumentException before any connection is attempted. The message should name the offending class or "null".

The edge I am deliberately not handling is a null MaintenanceCommand passed to the new overload. It fails with a NullPointerException on getCode(), which is the ordinary outcome for a missing enum argument. Guarding it would add nothing the caller cannot already see.

@@ -25,7 +25,35 @@
 
 	Level baseLevel = log.getLevel();
 
-	/** command to run - CICS specific */
+	/**
+	 * Index maintenance operations understood by the symdump server for CICS dumps
+	 */
+	public enum MaintenanceCommand {
+		/** delete the dump from the Protsym */
+		DELETE("dlet"), //$NON-NLS-1$
+		/** lock the dump in the Protsym */
+		LOCK("lock"), //$NON-NLS-1$
+		/** unlock the dump in the Protsym */
+		UNLOCK("unlk"); //$NON-NLS-1$
+
+		private final String code;
+
+		MaintenanceCommand(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the command code sent to the server
+		 */
+		public String getCode() {
+			return code;
+		}
+	}
+
+	/**
+	 * command to run - CICS specific. Only read by {@link #doMaint(Abend)}; deleteDump, lockDump
+	 * and unlockDump pass their command directly and leave this field untouched.
+	 */
 	protected String cmd;
 
 	/**
@@ -34,10 +62,7 @@
 	 * @throws TTException
 	 */
 	public XMLRequest deleteDump(Abend dump) throws TTException, MalformedURLException {
-		// cmd is an instance field that doMaint reads, so it must be set right before doMaint is
-		// called.
-		cmd = "dlet"; //$NON-NLS-1$
-		return doMaint(dump);
+		return doMaint(dump, MaintenanceCommand.DELETE);
 	}
 
 	/**
@@ -46,8 +71,7 @@
 	 * @throws TTException
 	 */
 	public XMLRequest lockDump(Abend dump) throws TTException, MalformedURLException {
-		cmd = "lock"; //$NON-NLS-1$
-		return doMaint(dump);
+		return doMaint(dump, MaintenanceCommand.LOCK);
 	}
 
 	/**
@@ -56,8 +80,7 @@
 	 * @throws TTException
 	 */
 	public XMLRequest unlockDump(Abend dump) throws TTException, MalformedURLException {
-		cmd = "unlk"; //$NON-NLS-1$
-		return doMaint(dump);
+		return doMaint(dump, MaintenanceCommand.UNLOCK);
 	}
 
 	/**
@@ -67,18 +90,35 @@
 	 */
 
 	public XMLRequest doMaint(Abend dump) throws TTException, MalformedURLException {
+		return sendRequest(dump, cmd);
+	}
+
+	/**
+	 * Index maintenance for the given command
+	 * 
+	 * @return the server response
+	 */
+	public XMLRequest doMaint(Abend dump, MaintenanceCommand command) throws TTException, MalformedURLException {
+		return sendRequest(dump, command.getCode());
+	}
+
+	private XMLRequest sendRequest(Abend dump, String command) throws TTException, MalformedURLException {
+		// Only CICS abends are accepted; reject anything else before a connection is set up.
+		if (!(dump instanceof SymCicsAbend)) {
+			throw new IllegalArgumentException("CICS index maintenance needs a CICS abend, not " //$NON-NLS-1$
+					+ (dump == null ? "null" : dump.getClass().getName())); //$NON-NLS-1$
+		}
 		final TTServer server = dump.getServer();
 		ServerConnect connection = new ServerConnect(server, "symdump/server"); //$NON-NLS-1$
 		HashMap<String, Object> params = new HashMap<String, Object>(7);
-		// Only CICS abends are accepted; any other Abend fails this cast.
 		SymCicsAbend cicsAbend = (SymCicsAbend) dump;
-		params.put("cmnd", cmd); //$NON-NLS-1$
+		params.put("cmnd", command); //$NON-NLS-1$
 		params.put("symd", dump.getSysd()); //$NON-NLS-1$
 		params.put("user", server.getUser()); //$NON-NLS-1$
 		params.put("epassw", server.getEPassword()); //$NON-NLS-1$
 		params.put("cicstoken", cicsAbend.getCICSToken()); //$NON-NLS-1$
 
 		// The same command string is both the "cmnd" parameter and the request name.
-		return connection.connect(cmd, params, false);
+		return connection.connect(command, params, false);
 	}
 }
